The completed-order reply bean keeps every value as the string the server sends, so each screen has to interpret two of them by hand. The total in count must be parsed and divided, rounding up, to know how many pages to load. The status in sendFlag must be matched against the bare texts "0" and "1". That spreads magic strings and paging arithmetic across the UI, where they are easy to get subtly wrong. The bean should answer these questions itself, with the same failure behaviour callers rely on today. The JSON it reads and writes must stay exactly as it is.

Today the bean is a plain Gson holder. count is a String, and the only worked guidance on it is the comment above getCount. That comment warns that Integer.parseInt throws on null or a non-numeric value, and it works an example by hand: count "45" with pages of 20 needs three pages. sendFlag is also a String, and its field comment says it is compared as text against "0" and "1". The meaning of those two codes lives only in the Chinese comment on DataBean: "0" is a collected order, "1" one that has been signed for. Every consumer has to remember the codes and redo the arithmetic.

The root of the awkwardness is that the bean exposes raw wire text and leaves interpretation to the reader. The list adapter and the order activity both work with DataBean and CompleteBean. So the activity probably turns count into a page total, and the adapter probably picks a label or icon from sendFlag, each with its own literal "0" or "1" and its own rounding. The comment's worked example is in effect a recipe that callers are asked to copy. The clearer idiom is to let the bean say what its values mean.

I keep the fields as Strings. Gson maps them by name, and the server may send count quoted, so retyping count as an int or sendFlag as an enum would change how the reply parses. That touches the wire format, and the getters that callers use today must return exactly what they return now. Instead I add reading methods beside the existing accessors. getTotalCount returns count as an int. getPageCount(pageSize) returns the rounded-up number of pages. On DataBean, isCollected and isDelivered answer the two status questions. The codes become public static final constants, SEND_FLAG_COLLECTED and SEND_FLAG_DELIVERED. Gson skips static fields by default, so the constants never show up in the serialized form. Gson also binds fields rather than methods, so the new isX and getX methods do not alter parsing either.

I considered a single helper that returns a status enum. Two boolean methods match how the data is actually used, though. There are exactly two meaningful codes, and anything else matches neither, as the existing comment already states. An enum would also need a third "unknown" member just to carry that rule. Booleans keep the "neither" case implicit and honest.

For getTotalCount I deliberately keep Integer.parseInt, so failure behaviour is unchanged. A null count still throws NumberFormatException, because parseInt(null) throws that rather than a NullPointerException. A value like "abc" throws the same exception. Swallowing the error and returning zero would hide a broken reply behind an empty list, so I avoid it.

For getPageCount I do the ceiling division in long arithmetic, as (total + pageSize - 1) / pageSize, and cast back to int. That way a count near Integer.MAX_VALUE cannot overflow in the addition. A pageSize of zero or less would mean division by zero or a meaningless answer, so the method rejects it with an IllegalArgumentException that names the value. A number parse failure still surfaces as NumberFormatException through getTotalCount.

Worked through with values: count "45" and pageSize 20 give (45 + 19) / 20 = 64 / 20 = 3, matching the example the comment already carried, which I move onto getPageCount. Count "40" gives 59 / 20 = 2, so an exact multiple does not gain a spurious extra page. Count "0" gives 19 / 20 = 0 pages. Under the present lines none of this exists in the bean, and each caller computes it from getCount().

For the flags, a DataBean with sendFlag "1" today only yields the string "1". With the new methods, isDelivered() is true and isCollected() is false. With sendFlag "0" it is the reverse. With "2", an empty string or null, both are false, because the comparison is written as constant.equals(sendFlag), which is null-safe. That keeps the existing rule that any other value matches neither.

Several comments have to follow. The file header says numbers such as count must be parsed by the caller; it now should say the bean offers reading methods while still storing the raw strings. The getCount comment shrinks to say the text is kept as received and to point at the two new methods. The worked 45/20 example moves to getPageCount, where it describes real code. The sendFlag field comment names the constants and the two methods and mentions null explicitly. The Chinese class comment stays as it is, since the constants now restate it in code.

A test should pin getPageCount for "45"/20 → 3, "40"/20 → 2 and "0"/20 → 0. It should check a NumberFormatException for a null and for a non-numeric count, and an IllegalArgumentException for pageSize 0. For flags it should check "0", "1", an unexpected code and null against both methods. Finally it should round-trip a JSON reply through Gson to confirm the constants never appear in the output and the fields still parse as before. Migrating the adapter and activity to the new methods can follow separately. Nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of completed orders as Gson parses it. result and reason describe the call's
- * outcome, count gives the total, and data holds the orders on this page. Every value is a string,
- * so numbers such as count must be parsed by the caller. The setters let code build or adjust a
+ * outcome, count gives the total, and data holds the orders on this page. Every value is kept as
+ * the string the server sent; getTotalCount, getPageCount, isCollected and isDelivered read count
+ * and sendFlag as numbers and flags so callers need not. The setters let code build or adjust a
  * reply by hand.
  */
 package com.syvano.delivery.ctoc.model.bean;
@@ -38,8 +39,7 @@
     }
 
     /**
-     * count is text, and Integer.parseInt throws on null or a non-numeric value. For example, with
-     * count "45" and pages of 20, three pages are needed, because 45 divided by 20 rounds up to 3.
+     * count is text exactly as received; getTotalCount and getPageCount read it as a number.
      */
     public String getCount() {
         return count;
@@ -50,6 +50,28 @@
     }
 
     /**
+     * count as an int. Like Integer.parseInt, throws NumberFormatException on null or a
+     * non-numeric value.
+     */
+    public int getTotalCount() {
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Number of pages of pageSize orders needed to hold count orders, rounded up. For example, with
+     * count "45" and pages of 20, three pages are needed, because 45 divided by 20 rounds up to 3.
+     * Throws NumberFormatException as getTotalCount does, and IllegalArgumentException when
+     * pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getTotalCount();
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * Null when the reply has no data field, and an empty list when the JSON holds [], so check
      * for both.
      */
@@ -66,10 +88,17 @@
      */
     public static class DataBean {
 
+        /** sendFlag value of a collected order, delivered to the station. */
+        public static final String SEND_FLAG_COLLECTED = "0";
+
+        /** sendFlag value of a dispatched order, signed for by the recipient. */
+        public static final String SEND_FLAG_DELIVERED = "1";
+
         private String id;
 
         /**
-         * Compared as text against "0" and "1"; any other value matches neither.
+         * Compared as text against SEND_FLAG_COLLECTED and SEND_FLAG_DELIVERED through isCollected
+         * and isDelivered; any other value, null included, matches neither.
          */
         private String sendFlag;
 
@@ -118,6 +147,20 @@
             this.sendFlag = sendFlag;
         }
 
+        /**
+         * True when sendFlag is SEND_FLAG_COLLECTED ("0"); false for any other value or null.
+         */
+        public boolean isCollected() {
+            return SEND_FLAG_COLLECTED.equals(sendFlag);
+        }
+
+        /**
+         * True when sendFlag is SEND_FLAG_DELIVERED ("1"); false for any other value or null.
+         */
+        public boolean isDelivered() {
+            return SEND_FLAG_DELIVERED.equals(sendFlag);
+        }
+
         public String getSendMan() {
             return sendMan;
         }
